The guide overlay always puts its tip directly under the highlighted box. When the box sits near the bottom of the overlay, the tip runs past the lower edge and the user cannot read all of it. Let a screen ask for the tip to go above the box when it does not fit below and there is more room above. The tip should then also stay within the height that the roomier side offers. The screen should be able to tell which side was used, so that it can turn an arrow around. Screens that do not ask for this must keep today's placement.

The last call in onLayout fixes the vertical position of the tip: child.layout receives bottom as its top edge and bottom + childHeight as its lower edge. Here bottom is the lower edge of the highlighted box. Nothing in that call compares the result with the height of the overlay. The clamp just before it only moves left and right, so a tip is kept away from the right screen edge but can still run past the lower one.

Take an overlay 2000 pixels tall with a box from 1700 to 1850 and a tip that measures 300 pixels high. Today the tip is laid out from 1850 to 2150, so its last 150 pixels lie outside the overlay, although 1700 pixels are free above the box. With flipping switched on, the room below is 150 and the room above is 1700. The tip does not fit below and the upper side is larger, so it goes from 1400 to 1700. If the box is at 400 to 500 instead, the room below is 1500, and the same tip stays at 500 to 800 with or without the option.

I make this an option that is off by default, because the choice of side also affects how the tip looks. A tip drawn with an arrow on its upper edge would point away from the box once it sits above it. CountryTraderActivity inflates this view from guide_order_analysis and casts it to UseOrderAnalysisGuide, and its tip was probably designed for the position under the box. With flipTipToFit left false, shouldPlaceAbove returns false at once and maxTipHeight returns the full height, so that screen gets the same measure limit and the same coordinates as now.

For the same reason the view has to report its decision. isTipAboveBox is readable from outside but can only be set inside the class, and onLayout updates it each time it places the tip. A caller can read it after layout and rotate or swap its arrow. I considered a callback, but a plain property matches the way the highlight edges are already exposed, and it avoids running caller code in the middle of a layout pass. When onLayout returns early because there is no box, the property keeps its previous value, so its comment speaks of the last time the tip was placed.

Choosing a side is not enough for a tall tip, because onMeasure currently offers the child the whole height of the overlay. Suppose the overlay is 1000 pixels tall, the box runs from 400 to 700 and the tip would like 600 pixels. Neither the 400 pixels above nor the 300 below can hold it, so moving it up would only cut off its top instead of its bottom. With the option on, the child is therefore measured with at most the larger of the two rooms, which is 400 here. A tip that uses all of that then lands exactly between 0 and 400.

This limit cannot shrink a tip that would have fitted below anyway, because the larger room is never smaller than the room below. It does rely on the child respecting an AT_MOST specification, as ordinary views do. A custom child that reports a bigger height can still overflow, but that is already possible with the present measuring. I considered clamping the tip's position inside the overlay instead, but a clamped tip would cover the very box that the guide wants to show.

onMeasure now depends on the box, so it needs the same test for an unset box that onLayout starts with. A pair of edges that is all zero, either left and right or top and bottom, means that no box has been given yet. I move that condition into hasBox and call it from both places, so the two passes cannot disagree about it. Without a box, the tip is measured against the full height as before and stays unplaced.

A few edge cases decide the exact comparisons. Equal room on both sides keeps the tip below, since the upper side must be strictly larger. A box that extends past the lower edge would give a negative room below, and one that starts above the overlay would give a negative room above, so both values are floored at zero. A box that starts below the overlay would report more room above than the overlay has, so the measure limit is also capped at the overlay's height. A box that fills the whole overlay leaves no room on either side and the tip gets a height of zero; today it would lie entirely outside, so nothing readable is lost.

The option follows the existing rule for the highlight properties: writing it does not request a layout, and the new value counts from the next layout pass. Requesting a layout from this one setter would make it behave differently from its neighbours. The opening comment needs an update too, because it says that the first child is centered under the box, which is only the default from now on. The short comment above the centering code has the same problem, so it should speak only of the horizontal position.

A test should measure and lay out the view with a child of known height and pin down the coordinates from the examples above. The most important case is the box near the bottom with the option off, which must still give a tip from 1850 to 2150. The same box with the option on should give 1400 to 1700 and a true isTipAboveBox. Further cases should cover equal rooms, the tall tip limited to 400 pixels, and a missing box, where the child must not be placed at all.

@@ -2,8 +2,9 @@
  * Dims the screen with a translucent black layer drawn from a caller-supplied path, and places one
  * tip view under a highlighted box. The caller writes the highlight properties and fills maskPath
  * directly. Nothing here builds the path or requests layout, so new values take effect on the next
- * layout and draw passes. onLayout centers the first child under the box and keeps it inside the
- * screen edges.
+ * layout and draw passes. onLayout centers the first child on the box horizontally and keeps it
+ * inside the left and right screen edges. The tip goes under the box, unless flipTipToFit is set
+ * and there is more room for it above.
  */
 package com.fennovia.android.ui.guide
 
@@ -29,6 +30,20 @@
     var highlightRight by this::right
     var highlightBottom by this::bottom
 
+    /**
+     * When true, a tip that does not fit under the box goes above it if there is more room there,
+     * and the tip is measured to be no taller than the roomier side. When false, the tip always
+     * goes under the box. Like the highlight edges, a new value counts from the next layout pass.
+     */
+    var flipTipToFit = false
+
+    /**
+     * Whether the tip was above the box the last time it was placed. Read it after layout, for
+     * example to turn the arrow of the tip around.
+     */
+    var isTipAboveBox = false
+        private set
+
     private val maskPaint = Paint()
     /**
      * Public and left to the caller to fill; onDraw paints it as is, with no even-odd setup of its
@@ -48,15 +63,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // A pair of edges that is all zero means no box yet, and the child stays unplaced.
-        if (left == 0 && right == 0) {
-            return
-        }
-        if (top == 0 && bottom == 0) {
+        // Without a box the child stays unplaced.
+        if (!hasBox()) {
             return
         }
         if (childCount > 0) {
-            // Center the tip below the target, keeping it inside the screen margins
+            // Center the tip on the target horizontally, keeping it inside the screen margins
             val child = getChildAt(0)
             var left = (left + right) / 2
             val childWidth = child.measuredWidth
@@ -73,7 +85,9 @@
                 right = DimenUtils.getScreenWidth() - DimenUtils.size20Dp
                 left = right - childWidth
             }
-            child.layout(left, bottom, right, bottom + childHeight)
+            isTipAboveBox = shouldPlaceAbove(childHeight, b - t)
+            val tipTop = if (isTipAboveBox) top - childHeight else bottom
+            child.layout(left, tipTop, right, tipTop + childHeight)
         }
     }
 
@@ -82,10 +96,33 @@
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         if (childCount > 0) {
             val exactlyWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-            val exactlyHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            val exactlyHeightSpec = View.MeasureSpec.makeMeasureSpec(maxTipHeight(height), View.MeasureSpec.AT_MOST)
             getChildAt(0).measure(exactlyWidthSpec, exactlyHeightSpec)
         }
         setMeasuredDimension(width, height)
     }
 
+    // A pair of edges that is all zero means no box yet.
+    private fun hasBox() = (left != 0 || right != 0) && (top != 0 || bottom != 0)
+
+    private fun roomAbove() = top.coerceAtLeast(0)
+
+    private fun roomBelow(viewHeight: Int) = (viewHeight - bottom).coerceAtLeast(0)
+
+    private fun maxTipHeight(viewHeight: Int): Int {
+        if (!flipTipToFit || !hasBox()) {
+            return viewHeight
+        }
+        // A box that starts below this view would report more room than the view has.
+        return maxOf(roomAbove(), roomBelow(viewHeight)).coerceAtMost(viewHeight)
+    }
+
+    private fun shouldPlaceAbove(tipHeight: Int, viewHeight: Int): Boolean {
+        if (!flipTipToFit) {
+            return false
+        }
+        val below = roomBelow(viewHeight)
+        return tipHeight > below && roomAbove() > below
+    }
+
 }
